The ticket list tests seed only one enrolment at a time, so nothing checks the list when a member holds a paid and an unpaid enrolment together. Add a case with both enrolments that checks each gets its own row, found by activity name, and that only the paid row offers its ticket. Row order must not matter.

Each existing test seeds a single enrolment through MtApi.enrol and then calls openTickets(1), which waits until the adapter holds one item and one row is laid out. The tests then read getChildAt(0) and check that one row: the paid activity "1" shows "Coffee morning" with a visible pictures button, and the unpaid activity "2" shows "Start-up talk", the status 待支付 and a hidden btn_ticket. The class comment says the list shows the member's enrolments, a paid one with its ticket and an unpaid one by its status. No test puts both kinds in the list at once. A binding that reuses a row's visibility across kinds, or a list that drops one kind when the other is present, would pass every case today.

The new case enrols the same member in "1" and then in "2", and calls openTickets(2). That helper already waits for both the item count and the child count, so getChildAt is safe for both rows once it returns. I do not want the test to depend on which row comes first. The server probably orders enrolments by some field that the test should not care about. So rows are looked up by the text of their binding_view_2 title, the same view the existing tests read. A small helper, rowTitled, walks the laid-out children and returns the row whose title matches. If none matches it throws an AssertionError naming the missing title. That keeps the failure readable without adding an import for fail or assertNotNull, and it is cleaner than a null that would surface later as a NullPointerException.

The assertions follow what the existing tests and the class comment claim. The unpaid row must keep btn_ticket GONE and its ActivityTicketBinding's statusText must read 待支付, exactly as in the single-enrolment case. The paid row must show btn_ticket VISIBLE, since "with its ticket" is the paid counterpart of the unpaid row being "without a ticket". That paid-row visibility is not asserted anywhere today, so this also sharpens coverage of the paid case. The name argument passed to enrol is a neutral test name; it probably only fills the order and does not affect how the row is laid out.

For example, with only "1" seeded, openTickets(1) yields one row titled "Coffee morning", and the current checks stop there. With both seeded, openTickets(2) yields two children. rowTitled(list, "Coffee morning") returns the paid row and rowTitled(list, "Start-up talk") the unpaid one, whichever position each holds. If the list showed only one of them, openTickets would keep waiting for two rows and the test would fail there rather than pass silently.

Nothing else in the file changes. The new test uses the same setUp state reset, the same tearDown that destroys every opened controller, and the same seeded member token as the other cases.

@@ -98,6 +98,21 @@
         assertEquals(MTActivityOrderDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** With a paid and an unpaid enrolment, each gets its own row and only the paid one offers its ticket. */
+    @Test
+    public void aPaidAndAnUnpaidEnrolmentAreListedTogether() {
+        MtApi.enrol(server.state, "tok-13800000000", "1", "Test Member", "13800000000", "", "", "");
+        MtApi.enrol(server.state, "tok-13800000000", "2", "Test Member", "13800000000", "", "", "");
+        RecyclerView list = openTickets(2);
+        // The rows' order is left to the list, so each row is found by its activity name.
+        View paid = rowTitled(list, "Coffee morning");
+        View unpaid = rowTitled(list, "Start-up talk");
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_ticket).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.btn_ticket).getVisibility());
+        com.lanlaria.mixpacetime.databinding.ActivityTicketBinding b = android.databinding.DataBindingUtil.getBinding(unpaid);
+        assertEquals("待支付", b.statusText.getText().toString());
+    }
+
     /** The Mine tab's 活动门票, once it lists this many rows. */
     private RecyclerView openTickets(int rows) {
         // With a null intent, Robolectric builds a default one for the home.
@@ -118,6 +133,16 @@
         return list;
     }
 
+    /** The laid-out row whose title shows this activity name. */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.binding_view_2);
+            if (name.contentEquals(title.getText())) return row;
+        }
+        throw new AssertionError("no ticket row titled " + name);
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
